The shop list and its dialogs can be overwritten by answers that arrive late. If a shop is saved or deleted while the list is loading, the loaded list can drop the new shop, undo the edit or bring the deleted shop back. A save that finishes late also closes, or puts its error on, a form opened afterwards, and a late delete does the same to a confirmation for another shop. Confirmed changes should survive a load in progress, late results should leave newer dialogs alone, and a late edit should not put back a shop that has left the list.

Three kinds of call end by writing into the same `_state`: the load in `refresh`, the save in `submitForm` and the delete in `confirmDelete`. Each goes through `update`, so no single write loses a field by accident. What `update` cannot do is judge whether the values being written are still right. A response that was correct when the server produced it can be out of date by the time it lands, and the present code writes it anyway.

The clearest case is the load. On success, `refresh` sets `items = resp.shops`, a plain replacement. Holding `refreshJob` and cancelling it protects against an older load overwriting a newer one, but it says nothing about a save or delete that completes while a load is running. Loads are frequent, too: the tab calls `refresh` again whenever its query changes, so a load overlapping a save is not exotic on a slow connection.

Take a list [A, B] and a load whose response the server has already read as [A, B]. Before it arrives, a create returns C. Today `upsert` makes the items [C, A, B], and then the load lands and the items become [A, B]; the shop just saved disappears until the next load. With a delete of B in the same gap, the list goes to [A] and then back to [A, B], showing a shop that no longer exists. Under the new behaviour the first case ends as [C, A, B] and the second as [A].

To get there I keep the changes the server confirms while a load is running, in order, and apply them to the response before it is stored. Order matters: a shop that is created and then edited has to be placed first and replaced second, and one that is edited and then deleted must end up gone. A `fold` over `changesDuringRefresh`, starting from `resp.shops`, gives exactly that, and if the server already included a change, applying it again does no harm. A created shop already present is replaced in its position, and filtering out an absent id is a no-op.

The record empties at the start of each `refresh`. By then the previous load is cancelled and will never use it, and the new request leaves after those changes were confirmed, so the server's answer should already reflect them. A save still pending at that moment is no problem: when it completes, it is recorded against whichever load is active, or, if the load has finished, it simply goes onto the items. `recordChange` keeps nothing when `refreshJob` is not active, so the record does not grow during ordinary use.

The obvious alternative is to reload after every save and delete. I don't want that. The delete deliberately filters the list locally instead of reloading, and a reload per change costs another request and sets `isLoading` again. Cancelling the running load on a save is worse still, because the search the user just typed would never produce its result. Applying confirmed changes again keeps the one request and the present division of work.

An edited shop needs more care than a created one. `upsert` puts an unknown shop at the front, which is right for a create. For an edit, an unknown id means that the shop has left the list since the form opened, either through a delete or because the loaded list does not contain it. Suppose the save of B is still pending, the user closes the form and deletes B, and the delete's answer comes first. The list is [A]; then the save returns B' and today the result is [B', A]. With edits only replacing what is there, it stays [A]. This is a deliberate difference: an edited shop that is absent no longer jumps to the front, even when no load is involved.

The same rule is why I separate created from edited when applying changes to a response. If a search is loading and an edit of B completes, and the response holds only A, then pushing B' to the front would pollute the search result. Replacing only when present gives [A]. A created shop does go to the front even if it may not match the search, which is what happens already when a create completes with no load running, so the two situations now agree. Guessing whether a shop matches the query on this side would mean copying a server rule that I don't know.

The second half of the problem is the dialogs. A successful save writes `formMode = null` and `formError = null` unconditionally, and a failed one writes `formError`. If the user dismisses the form while the save is pending and opens another, the late success closes the form being typed into, and a late failure shows an error about a different shop. Comparing `formMode` before and after cannot settle this, because `ShopFormMode.Create` is the same value for every create form. So I count form openings in `formSession`, and a submit remembers the number it started with.

With numbers: the first create form opens as session 1 and its submit remembers 1. The user dismisses it and opens an edit form, which is session 2. When the create returns, today the edit form vanishes; with the comparison 1 is not 2, so the new shop enters the list, `isSubmitting` goes back to false, and the edit form is left as it is. If nothing else was opened, the numbers still match and the form closes as it does now.

I raise the number only on opening, not on dismissing. That keeps the case of a form dismissed with nothing opened after it exactly as today, including `formError` being set when the save fails. Whether anything on the screen shows that error with no form open still has to be checked, but I would rather not swallow a failure as a side effect of this work. The empty response, where `resp.shop` is null, follows the same rule as a thrown error, since it too lands on whatever form happens to be open.

The delete dialog has an easier key, because `deleteTarget` carries the shop. A pending delete of A that finishes while the dialog asks about B currently sets `deleteTarget` to null and so closes the question about B; a failure puts A's `actionError` on it. Comparing ids is enough here. If the dialog has been reopened for A itself, closing it on success is right, since A is gone, and showing the failure there is right as well. With no dialog open, both outcomes write what they write now.

`isSubmitting` and `actionInFlight` still clear on every outcome, whoever owns the dialog. They guard against overlapping calls rather than describing one form, and leaving either set would block every later save or delete. All of this bookkeeping is plain mutable state, which is safe as long as these coroutines run on the main thread, the default for `viewModelScope`; there is also no suspension between applying the recorded changes and storing the merged list, so nothing can slip in between.

Tests should control the order in which answers arrive. The cases worth pinning are a create, an edit and a delete each completing during a load; create followed by edit of the same shop in one load; a second `refresh` starting with an empty record; and an edit finishing after its shop was deleted. For the dialogs, I want a late success and a late failure with a newer form open, the same pair with a delete dialog for another shop, and the plain path where the dialog still closes. The calls go through `ApiClient.mobileApi`, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shop list, the create/edit form and the delete dialog in one StateFlow, and runs the
- * API calls that change it. refresh replaces the items with the server list. submitForm creates or
- * patches a shop based on the open form mode, then merges the returned shop into the list.
- * confirmDelete removes the target locally after the server call succeeds. openCreate or openEdit
+ * API calls that change it. refresh replaces the items with the server list, then reapplies the
+ * saves and deletes that completed while it was loading. submitForm creates or patches a shop based
+ * on the open form mode, then merges the returned shop into the list. confirmDelete removes the
+ * target locally after the server call succeeds. A late result leaves alone a form opened after its
+ * own, and a delete dialog that asks about another shop. openCreate or openEdit
  * must come before submitForm, and requestDelete before confirmDelete, or those calls return
  * without doing anything.
  */
@@ -38,16 +40,34 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Saves and deletes that completed while refreshJob was running, oldest first. The server may
+     * have read its list before them, so they are applied again on top of the response.
+     */
+    private val changesDuringRefresh = mutableListOf<ShopChange>()
+
+    /**
+     * Goes up each time a form is opened. A submit remembers the value it started with, because
+     * ShopFormMode.Create alone cannot tell one create form from the next.
+     */
+    private var formSession = 0
+
     fun refresh(query: String? = null) {
         refreshJob?.cancel()
+        // The new request leaves after these changes were confirmed, so its response has them.
+        changesDuringRefresh.clear()
         _state.update { it.copy(isLoading = true, loadError = null) }
         refreshJob = viewModelScope.launch {
             try {
                 // A null or blank query is sent as null, so "  " and "" both request the
                 // unfiltered list.
                 val resp = ApiClient.mobileApi.getFgbShops(query.takeIf { !it.isNullOrBlank() })
-                _state.update {
-                    it.copy(isLoading = false, items = resp.shops, loadError = null)
+                val merged = changesDuringRefresh.fold(resp.shops) { list, change ->
+                    applyChange(list, change)
+                }
+                changesDuringRefresh.clear()
+                _state.update {
+                    it.copy(isLoading = false, items = merged, loadError = null)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -62,10 +82,12 @@
     }
 
     fun openCreate() {
+        formSession++
         _state.update { it.copy(formMode = ShopFormMode.Create, formError = null) }
     }
 
     fun openEdit(item: FgbShopDto) {
+        formSession++
         _state.update { it.copy(formMode = ShopFormMode.Edit(item), formError = null) }
     }
 
@@ -90,6 +112,7 @@
         }
         // For example, "  " becomes null and " 0312 " becomes "0312".
         val phone = input.phone.trim().ifBlank { null }
+        val session = formSession
         _state.update { it.copy(isSubmitting = true, formError = null) }
 
         viewModelScope.launch {
@@ -108,24 +131,39 @@
                 // the user can retry.
                 if (shop == null) {
                     _state.update {
-                        it.copy(isSubmitting = false, formError = MasterDataErrorKind.Unknown)
+                        it.copy(
+                            isSubmitting = false,
+                            formError =
+                                if (session == formSession) MasterDataErrorKind.Unknown
+                                else it.formError,
+                        )
                     }
                     return@launch
                 }
-                // Reads items when the call completes, so a refresh that finished in the meantime
-                // is not lost.
-                val updated = upsert(_state.value.items, shop)
+                val change = when (mode) {
+                    is ShopFormMode.Create -> ShopChange.Created(shop)
+                    is ShopFormMode.Edit -> ShopChange.Edited(shop)
+                }
+                recordChange(change)
+                _state.update {
+                    // Reads items when the call completes, so a refresh that finished in the
+                    // meantime is not lost.
+                    val saved = it.copy(
+                        isSubmitting = false,
+                        items = applyChange(it.items, change),
+                    )
+                    // A form opened since this submit started stays as it is.
+                    if (session == formSession) saved.copy(formMode = null, formError = null)
+                    else saved
+                }
+            } catch (e: Throwable) {
                 _state.update {
                     it.copy(
                         isSubmitting = false,
-                        formMode = null,
-                        formError = null,
-                        items = updated,
-                    )
-                }
-            } catch (e: Throwable) {
-                _state.update {
-                    it.copy(isSubmitting = false, formError = classifyMasterDataError(e))
+                        formError =
+                            if (session == formSession) classifyMasterDataError(e)
+                            else it.formError,
+                    )
                 }
             }
         }
@@ -149,20 +187,23 @@
                 ApiClient.mobileApi.deleteShop(target.id)
                 // The list is filtered locally instead of being reloaded. An id that is not in the
                 // list leaves the list unchanged.
-                val after = _state.value.items.filterNot { it.id == target.id }
+                val change = ShopChange.Removed(target)
+                recordChange(change)
+                _state.update {
+                    val removed = it.copy(
+                        actionInFlight = false,
+                        items = applyChange(it.items, change),
+                    )
+                    if (it.asksAboutOther(target)) removed
+                    else removed.copy(actionError = null, deleteTarget = null)
+                }
+            } catch (e: Throwable) {
                 _state.update {
                     it.copy(
                         actionInFlight = false,
-                        actionError = null,
-                        deleteTarget = null,
-                        items = after,
-                    )
-                }
-            } catch (e: Throwable) {
-                _state.update {
-                    it.copy(
-                        actionInFlight = false,
-                        actionError = classifyMasterDataError(e),
+                        actionError =
+                            if (it.asksAboutOther(target)) it.actionError
+                            else classifyMasterDataError(e),
                     )
                 }
             }
@@ -178,4 +219,31 @@
         return if (index >= 0) list.toMutableList().also { it[index] = item }
         else listOf(item) + list
     }
+
+    /** Puts a confirmed save or delete on top of a list, either the shown one or a response. */
+    private fun applyChange(list: List<FgbShopDto>, change: ShopChange): List<FgbShopDto> =
+        when (change) {
+            is ShopChange.Created -> upsert(list, change.shop)
+            // An edited shop that has left the list, say because it was deleted, is not put back.
+            is ShopChange.Edited -> list.map { if (it.id == change.shop.id) change.shop else it }
+            is ShopChange.Removed -> list.filterNot { it.id == change.shop.id }
+        }
+
+    /** Remembers a change for the running refresh. With none running there is nothing to keep. */
+    private fun recordChange(change: ShopChange) {
+        if (refreshJob?.isActive == true) changesDuringRefresh.add(change)
+    }
+
+    /** True when the delete dialog is open for a shop other than target. */
+    private fun ShopsUiState.asksAboutOther(target: FgbShopDto): Boolean {
+        val open = deleteTarget ?: return false
+        return open.id != target.id
+    }
+
+    /** A save or delete that the server has confirmed. */
+    private sealed class ShopChange {
+        data class Created(val shop: FgbShopDto) : ShopChange()
+        data class Edited(val shop: FgbShopDto) : ShopChange()
+        data class Removed(val shop: FgbShopDto) : ShopChange()
+    }
 }
